The live-course details can only say whether the current time falls inside the course's start–end window. A `false` answer from that check covers several different situations. The course may not have started yet, it may already be over, the times may be missing or unreadable, or the end may come before the start.

The pusher and details screens need to tell these cases apart. They should be able to show a countdown to the start, warn that a session has ended, or reject a broken schedule.

The model should report which of these situations applies and how long remains until the start and until the end. The existing yes/no check must keep behaving exactly as it does today.

Today the only time-related question this model can answer is `atPushTime()`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call and returns false if either `startTime` or `endTime` is empty. Otherwise it parses both and returns true only when start <= now <= end. A `ParseException` anywhere is swallowed into false. The live pusher fragment calls it to decide whether pushing may begin, and it only ever gets a boolean back.

The weakness is that false carries no reason. An empty time, an unparseable time, a window that has not opened, a window already closed, and a window whose end lies before its start all look the same. A screen that wants to show a countdown or say that the session is over cannot get there from this method. It would have to copy the parsing logic and the pattern string elsewhere, and then two copies of the date rules would drift apart. The window logic belongs in the model that owns the strings, next to `atPushTime`.

My plan is to add a small state value with five outcomes as public int constants on the class: unknown, not started, in time, ended and invalid. An int fits this class better than an enum. The class already reports `getIsPublic`, `getLiveState` and `getNocticeStatus` as plain ints, and callers compare them with `==` or a `switch` against literals. A public state getter comes in two forms. One reads `System.currentTimeMillis()` and the other takes the instant as a parameter. The parameter form lets a ticking countdown use a single clock reading per frame and lets a test fix the moment instead of racing the clock.

Next to the state, I want two countdown getters, each again with a no-argument form and a form taking `nowMillis`. One gives the milliseconds until the start and the other the milliseconds until the end. Both clamp at zero once the moment has passed and return -1 when the corresponding time is blank or cannot be parsed. Because a parsed result is clamped to be non-negative, -1 cannot be confused with a real remaining time. The two getters look at one end each, so in a reversed window they still answer for their own time. Anyone who cares about that case checks the state first.

The parsing moves into one private static helper that returns a boxed `Long`, with null for an empty string or a `ParseException`. I chose null over a sentinel like -1 because a parsed instant is an arbitrary long. A second private static helper takes the three longs and decides the state. It checks end < start first and calls that invalid. Then now < start is not started, now > end is ended, and everything else is in time. This keeps both bounds inclusive, exactly as in the present comparison `start <= now && end >= now`. The pattern string moves into a private constant so that every path uses the same one.

I considered keeping one shared `SimpleDateFormat` in a static field to avoid building a new one per call. That class is not thread-safe, and this model can be read from fragments and background callbacks, so I keep creating one per parse as today. The helper's comment keeps the existing note that parsing uses the device's default time zone. I am deliberately not changing that. The strings probably come from a server in local wall-clock form, and switching zones would move every window.

`atPushTime()` must not change in any way a caller can see. I rewrite it to parse both times through the helper and return false if either is null. Otherwise it logs with `logger.test_i` using the same "atPushTime : " label and the same "start --> now --> end" text, and returns whether the state helper says in time. The result matches the present code in every branch. Previously, an empty start or end returned false before parsing, and now the null check returns false. Previously, a bad start or end threw and the catch gave false; now the helper returns null and the result is false. In range, the same inclusive comparison holds. A reversed window could never satisfy the old condition and is now classified as invalid, which is not in time, so it is still false. The log line appears only after both parse, as before.

For example, take startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00", with the clock at 19:30 local time. At present, `atPushTime()` returns false and nothing more is known. With the new code it still returns false. The state is not started, the milliseconds until the start are 1,800,000, and the milliseconds until the end are 5,400,000. At 21:00:00 exactly, both old and new `atPushTime()` return true, because the end is inclusive, and the state is in time. At 21:30 the old method gives false, the state is ended, and the milliseconds until the end are 0.

A second example covers the broken cases. With startTime "2024-05-01 21:00:00" and endTime "2024-05-01 20:00:00", the old method returns false at any clock reading, and so does the new one. The state now says invalid instead of leaving a screen to guess. With startTime empty, the state is unknown, the start countdown returns -1, and `atPushTime()` is false without any log line, just as now. A malformed string such as "20:00" behaves the same way.

The Parcelable side needs nothing. No new instance field is introduced. The pattern and state constants are static, so `writeToParcel` and the `Parcel` constructor keep their nineteen strings in the same order, and a parcel written before still reads back identically. None of the setters or existing getters change. Every existing call site keeps compiling and gets the same values, including `getStreamUrl`, `getRoomId`, `getPriceValue` and the int-parsing getters.

Two comments need mending. The class header says `atPushTime` checks the window and that "Both methods" read fields at call time. Once the state and countdown getters also read `startTime` and `endTime`, that wording is too narrow. The comment above the time fields says only `atPushTime` reads them, and that also widens. The inline comments inside the old `atPushTime` describe the formatter, the early return and the `ParseException`. They move to the parse helper, where that behaviour now lives. The logger comment still holds, because `atPushTime` keeps logging and the new getters do not.

A unit test should pin the boundaries with the instant-taking forms. It should check one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end, giving not started, in time, in time and ended. It should also cover a reversed window yielding invalid and empty or malformed strings yielding unknown. The countdowns should be clamped to zero after their moment, with -1 on unparseable input. Finally, it should run `atPushTime()` against windows built around the real clock, one hour either side and one entirely in the past, to confirm the boolean is unchanged.

@@ -2,8 +2,9 @@
  * Holds one live course's details as raw strings and converts several of them to ints, or the
  * price to a double, when they are read. It is passed between Android components as a Parcelable.
  * getMd5Url builds a signed playback URL that expires, in the same way as DirectSeedListInfo.
- * atPushTime checks whether the current clock falls inside the startTime–endTime window. Both
- * methods read fields at call time, so the setters must run first, and writeToParcel and the
+ * atPushTime checks whether the current clock falls inside the startTime–endTime window, and
+ * getPushState and the countdown getters say on which side of that window the clock lies. All of
+ * these read fields at call time, so the setters must run first, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.lanvifen.app.api.data.directseed;
@@ -20,6 +21,21 @@
 import java.text.SimpleDateFormat;
 
 public class SeedDetailsInfo implements Parcelable {
+
+    /**
+     * Results of getPushState. Unknown means startTime or endTime is blank or does not parse;
+     * invalid means both parse but endTime lies before startTime.
+     */
+    public static final int PUSH_STATE_UNKNOWN = 0;
+    public static final int PUSH_STATE_NOT_STARTED = 1;
+    public static final int PUSH_STATE_IN_TIME = 2;
+    public static final int PUSH_STATE_ENDED = 3;
+    public static final int PUSH_STATE_INVALID = 4;
+
+    /**
+     * Pattern of startTime and endTime, read in the device's default time zone.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getRoomId() {
         return roomId;
@@ -335,40 +351,113 @@
      * true; and if end is before start it never is.
      */
     public boolean atPushTime(){
+        Long start = parsePushTime(startTime);
+        Long end = parsePushTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        logger.test_i("atPushTime : " , start + " --> " + now + " --> " + end);
+        return pushStateOf(start, end, now) == PUSH_STATE_IN_TIME;
+    }
+
+    /**
+     * Tells on which side of the startTime–endTime window the current clock lies, as one of the
+     * PUSH_STATE_ values. Both ends are inclusive, so PUSH_STATE_IN_TIME is exactly the case in
+     * which atPushTime returns true.
+     */
+    public int getPushState() {
+        return getPushState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPushState() but measured against the given instant in milliseconds since the
+     * epoch, so a countdown can use one clock reading and a test can pin the moment.
+     */
+    public int getPushState(long nowMillis) {
+        Long start = parsePushTime(startTime);
+        Long end = parsePushTime(endTime);
+        if (start == null || end == null) {
+            return PUSH_STATE_UNKNOWN;
+        }
+        return pushStateOf(start, end, nowMillis);
+    }
+
+    /**
+     * Milliseconds from now until startTime, 0 once it has passed, or -1 when startTime is blank
+     * or does not parse.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    public long getMillisUntilStart(long nowMillis) {
+        Long start = parsePushTime(startTime);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from now until endTime, 0 once it has passed, or -1 when endTime is blank or
+     * does not parse. It looks at endTime alone, so check getPushState for an invalid window.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(System.currentTimeMillis());
+    }
+
+    public long getMillisUntilEnd(long nowMillis) {
+        Long end = parsePushTime(endTime);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * atPushTime, getPushState and the countdown getters read these as "yyyy-MM-dd HH:mm:ss"
+     * text in local time.
+     */
+    private String startTime;
+    private String endTime;
+
+    private String roomId;
+
+    /**
+     * Places now against a parsed window: an end before the start is invalid, otherwise both
+     * ends count as inside.
+     */
+    private static int pushStateOf(long start, long end, long now) {
+        if (end < start) {
+            return PUSH_STATE_INVALID;
+        }
+        if (now < start) {
+            return PUSH_STATE_NOT_STARTED;
+        }
+        if (now > end) {
+            return PUSH_STATE_ENDED;
+        }
+        return PUSH_STATE_IN_TIME;
+    }
+
+    /**
+     * Returns the instant in milliseconds, or null when the text is null, empty or does not fit
+     * the pattern.
+     */
+    private static Long parsePushTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         // A new formatter is made on each call and parses in the device's default time zone, so
         // the same strings mark different instants on devices set to different zones.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        boolean atTime = false;
+        SimpleDateFormat df = new SimpleDateFormat(PUSH_TIME_PATTERN);//设置日期格式
         try {
-
-            // A null or empty start or end returns false before any parsing is tried.
-            if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-                return false;
-            }
-            // Text that doesn't fit the pattern throws ParseException, which the catch below turns
-            // into false.
-            long start = df.parse(startTime).getTime();
-            long now = System.currentTimeMillis();
-            long end = df.parse(endTime).getTime();
-            logger.test_i("atPushTime : " , start + " --> " + now + " --> " + end);
-            if(start <= now && end >= now){
-                atTime = true;
-            }else{
-                atTime = false;
-            }
+            return df.parse(time).getTime();
         } catch (ParseException e) {
-            atTime = false;
-        }
-        return atTime;
-    }
-
-    /**
-     * atPushTime reads these as "yyyy-MM-dd HH:mm:ss" text in local time.
-     */
-    private String startTime;
-    private String endTime;
-
-    private String roomId;
+            return null;
+        }
+    }
 
     /**
      * Needed by the Parcelable contract; createFromParcel hands the Parcel to the protected
